Long course evaluations currently render in full, so a single lengthy comment can stretch its row across most of the screen and push the rest of the evaluation list out of view. Rows should show a short preview of the comment, ending with an ellipsis when text is cut off, and let the reader tap the comment to see the whole text and tap again to fold it back. Short comments should look and behave as they do now. A recycled row must never open already expanded because another evaluation was expanded in it earlier.

Today the holder binds `tvComment` with `tvComment.setText(data.getContent())` and nothing else. It sets no line limit and no ellipsis, so the text view grows to fit whatever the content holds. Evaluations are free text, so one row can be two lines or twenty. Both the full evaluation list and the course home page build their rows with `new CourseEvaluationViewHolder(parent)`, so on the home page, where the evaluations are probably only a teaser, a single long comment takes over the section.

The fix belongs in this holder because it owns how one evaluation's text is shown. The collapsed limit is a constant in the holder, set to three lines. The constructor sets an end ellipsis on `tvComment` once. Each bind then applies either that limit or `Integer.MAX_VALUE`, depending on an expanded flag. I set the ellipsis in code and not in the layout so that the feature does not depend on XML attributes that might later drift away from the toggle logic.

The expanded flag has to live somewhere, and this is the awkward part. I cannot add a field to `CourseEvaluation` for a purely visual state, and the adapters only create holders, so the holder keeps the state itself. Holders are recycled, though. If a holder keeps its flag while showing a different evaluation, a new row opens already expanded. To prevent that, the holder also remembers the `CourseEvaluation` instance it last bound. When `setData` receives a different instance, the flag goes back to collapsed. When it receives the same instance again, as happens after a change notification for that position, the reader's choice is kept. The cost is that an evaluation scrolled far away and later bound into a different holder comes back collapsed. For a preview that is acceptable, and it avoids a shared map keyed by object identity that would need cleanup.

The tap handler must not flip the flag for comments that fit within the limit. Otherwise a two-line comment would silently switch between "collapsed" and "expanded" with no visible change, and the state would leak into the next bind of the same object. So the toggle first asks the text view's `Layout` whether there is anything to fold. When collapsed, it checks whether the last laid-out line carries an ellipsis, meaning `getEllipsisCount` is greater than zero. When expanded, it checks whether the full text needs more lines than `COLLAPSED_MAX_LINES`. If `getLayout()` returns null because the view has not been laid out yet, the tap is ignored. The reader cannot have tapped text that is not on screen, so nothing is lost. This needs the `Layout` import. `TextUtils` is needed for `TruncateAt.END`.

Two worked examples. A comment that wraps to six lines shows all six lines today. With the new code it first shows three lines ending in "…". The ellipsis check finds a non-zero count on line index two, so a tap sets the flag and lifts the limit to `Integer.MAX_VALUE`, and all six lines appear. A second tap sees 6 > 3 and folds the comment back to three lines. A comment that wraps to two lines shows two lines both today and afterwards. Its last line has no ellipsis, so a tap leaves the flag false and nothing changes.

The click listener sits on `tvComment` and not on the row. `viewMasked` already swallows taps with an empty listener. It probably sits inside `fl_evaluation` over the interactive `StarBar`, so that readers cannot change a posted score, and it probably does not cover the comment. That still has to be checked on a device. If it did cover the comment, no tap would reach the toggle. A clickable `tvComment` also consumes taps on the comment text itself. If an adapter ever attaches a row-level click, tapping the comment would no longer trigger it. Rows probably carry no such action today, given that the mask exists at all.

Inside `setData`, the order matters. The identity check and the flag reset run before the text is set, and `applyCommentState()` runs after it. The new text is then always laid out under the correct limit, and the ellipsis state the toggle later reads matches what is on screen. Avatar, nickname, time and the star bar keep their current handling, including the `Long.valueOf` and `Float.valueOf` conversions. Neither constructor callers nor the adapters need any change, because the constructor signature stays `(ViewGroup parent)`.

A test should pin down several behaviours. A long comment binds collapsed at three lines with an ellipsis, and one tap expands it while a second collapses it. A short comment ignores taps and keeps its flag false. Rebinding the same `CourseEvaluation` after expanding keeps it expanded. Binding a different instance into that holder resets it to collapsed. Tapping before the first layout must not throw, because the null-layout branch returns false.

@@ -5,6 +5,8 @@
  */
 package org.pelrotor.learning.adapter.comment.evaluation;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,14 @@
     @BindView(R.id.view_masked)
     View viewMasked;
 
+    /** 收起状态下评论最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** 当前绑定的评论,复用到其他评论时重置展开状态 */
+    private CourseEvaluation boundEvaluation;
+    /** 评论内容当前是否处于展开状态 */
+    private boolean commentExpanded;
+
 
     public CourseEvaluationViewHolder(ViewGroup parent) {
         super(parent,R.layout.item_evaluate_list);
@@ -54,6 +64,19 @@
             }
         });
 
+        // Long comments are shown as a short preview; tapping the comment switches between the
+        // preview and the full text. Comments that fit within the preview ignore the tap.
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCommentFoldable()){
+                    commentExpanded = !commentExpanded;
+                    applyCommentState();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -63,7 +86,13 @@
             //头像显示
             ImageLoaderHelper.getInstance().displayHeadIcon(data.getHeaderUrl(),civHeadIcon);
             tvNickname.setText(LTLogicUtils.getUserNickname(data.getFromNickname()));
+            // A recycled holder showing another evaluation always starts collapsed.
+            if(data != boundEvaluation){
+                boundEvaluation = data;
+                commentExpanded = false;
+            }
             tvComment.setText(data.getContent());
+            applyCommentState();
             // Without a creation time, tvTime is not set; otherwise the value is turned into a
             // long with Long.valueOf and formatted by TimeUtils.
             if(data.getCreateTime()!=null){
@@ -76,4 +105,26 @@
         }
     }
 
+    /**
+     * 评论是否超出收起行数,只有超出时点击才切换展开/收起
+     */
+    private boolean isCommentFoldable(){
+        Layout layout = tvComment.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(commentExpanded){
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 按当前展开状态设置评论的最大行数
+     */
+    private void applyCommentState(){
+        tvComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 }
